When a receiver's subscriber setup goes wrong, nothing reports it. If a target has no methods marked with @Subscriber, or a receiver is scanned a second time so its methods fire twice per event, the code carries on silently. Events that no subscriber is registered for are also dropped without a trace. Receivers should leave diagnostics that make these cases easy to spot while debugging event delivery.

Today `scanSubscriber` walks the target's class chain and files a `WeakMethodInvoker` for every method carrying `@Subscriber`, then sets `scaned`. It never says what it found. There are two outcomes worth surfacing. A scan can find nothing, because the annotation is missing or sits on a method that never gets declared, and then the receiver never handles anything. A scan can also run after `scaned` is already true. The existing comment in the loop admits that a repeated scan of the same target makes each method run twice per event. `handle` has a similar blind spot: when `invokers.get(event)` is null it just returns false.

I would use `java.util.logging`. It is in the standard library, and the file uses no logging library yet. One static `Logger` named after `BaseReceiver` lets every subclass share it. I rejected throwing or refusing a second scan. Callers such as the publisher only guard with `hasScaned()` and expect the call to succeed, and a second scan of a different target is legitimate. So the behaviour stays exactly as it is and only log output is added. Return values, the invoker map contents and `scaned` are untouched.

Levels matter. A repeated scan and a scan that finds no subscribers are probably mistakes, so they go out as warnings. The repeat warning has to be worded carefully, because `scaned` is per receiver, not per target. It says that methods of a target scanned before will run more than once, rather than claiming duplicates for certain. Registering each method and missing a subscriber for an event are routine and potentially frequent. They go at FINE, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The "no subscriber" message in `handle` is emitted after the lock is released, next to the copied list, so logging never happens while holding the invoker lock. The per-method FINE message is inside the scan's synchronized block, but it only runs when FINE is enabled. The count of found methods is local to one scan, so a second scan that finds methods does not also trigger the "none found" warning.

For example, take a receiver whose class declares one method annotated `@Subscriber(3)`, scanned once with itself as target. Today the log is empty. With the new lines and FINE enabled, a FINE record names the declaring class, the method and event 3, and no warning appears. Scanning it again still adds a second invoker as before, but a warning now points out the repeat. Then `handle(7)` on that receiver returns false both times. With FINE enabled it now also records that no subscriber is registered for event 7 on that receiver class.

A test should attach a handler to the logger and check a few things. A receiver with no annotated methods produces exactly one WARNING on scan. A second scan produces the repeat warning while `handle` still returns the same value as before. An unregistered event yields a FINE record and a false result.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A receiver registers itself, weakly, when it is created, so a receiver that is no longer used
@@ -28,6 +30,8 @@
      * Guarded by its own monitor; entries whose referent is gone are removed only during visit.
      */
     private static final List<WeakReference<BaseReceiver>> receivers = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(BaseReceiver.class.getName());
 
     private final Map<Integer, List<Invoker>> invokers = new HashMap<>();
     /**
@@ -78,6 +82,14 @@
      */
     public void scanSubscriber(Object target) {
         synchronized (invokers) {
+            if (scaned) {
+                // Not refused, since another target may be scanned on purpose, but a repeat of the
+                // same target doubles its invokers, so it is worth a warning.
+                LOGGER.warning("Receiver " + getClass().getName() + " scanned again with target "
+                        + target.getClass().getName()
+                        + "; subscriber methods of a target scanned before will run more than once per event");
+            }
+            int found = 0;
             // Walks up to but not including Object, so subscriber methods declared in superclasses
             // are found too; getDeclaredMethods includes private ones.
             for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
@@ -94,7 +106,16 @@
                     // A second scan of the same target adds another invoker for each method, and
                     // that method then runs twice per event.
                     list.add(new WeakMethodInvoker(target, method));
+                    found++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Subscriber " + cls.getName() + "." + method.getName()
+                                + " registered for event " + subscriber.value());
+                    }
                 }
+            }
+            if (found == 0) {
+                LOGGER.warning("No @Subscriber methods found on " + target.getClass().getName()
+                        + " for receiver " + getClass().getName());
             }
             scaned = true;
         }
@@ -111,6 +132,10 @@
             // trigger a scan without blocking on the map.
             list = list == null ? null : new ArrayList<>(list);
         }
+        // Logged outside the lock, like the invokers themselves.
+        if (list == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No subscriber registered for event " + event + " on " + getClass().getName());
+        }
         boolean handled = false;
         if (list != null) {
             for (Invoker invoker : list) {
